A problem option carries its extra input descriptors only as a raw, untyped list. Every screen or step that needs one particular input has to walk that list itself, cast each element and compare keys by hand. Nothing says which entry wins when two descriptors share a key, and nothing reports such clashes.

The option should answer these questions itself. It should give typed, read-only access to its extra fields in declared order, find a field by its key (with a failing variant when the key must exist), list its keys, map keys to fields, and report repeated keys. Serialized form and equality must stay as they are.

Today `ProblemOption` is a plain holder. It has `id`, `text`, `code` and `extraFields`, and `extraFields` is declared as a raw `List`. Its elements are `Field` instances, and the slot-3 serializer built from `ProblemOptionFieldSerializer` confirms this, but the type says nothing about it. The class offers nothing beyond its constructors, `equals`, `hashCode` and `toString`. Anything that wants to work with the extra inputs must treat `extraFields` as an opaque list.

I know that elsewhere in the program the code that prepares check-data inputs takes `option.extraFields` as an `Iterable` and casts it to an `Iterable` of `ProblemOption.Field` before looping. That cast and loop is the pattern that code falls back on. Each one that needs a specific input by key would write its own search, and each would pick its own rule for duplicate keys, whether first match, last match or an error.

So the gap is in this model's own job. It describes a selectable problem together with the inputs that problem asks for, yet it cannot answer the most basic question about those inputs: which descriptor has key K? The fix belongs here, not in each consumer.

I plan a small set of read-only queries on `ProblemOption`. `fields()` returns a typed view that cannot be modified, in declared order. `hasExtraFields()` says whether the option asks for anything extra. `findField(key)` returns the first matching descriptor or null. `requireField(key)` does the same lookup but throws `IllegalArgumentException` naming the option id and the key. `fieldKeys()` lists keys in order, repeats included. `fieldsByKey()` gives an ordered map in which the first occurrence of a key wins. `duplicateFieldKeys()` lists each repeated key once. On `Field` I add a single `hasKey(key)`, so the key comparison lives in one place and all lookups share it.

I considered other approaches. One is to change the declared type of `extraFields` to a parameterized `List`. That would touch a public field the decoding constructor, the serializer and other code already use, and a raw-to-generic change on a field invites churn for little gain. A typed view method gives consumers the typing without altering the field or either constructor. A second option is to build a key map once in the constructors and store it. That adds state that `equals`, `hashCode` and the serializer tables would have to ignore. It also conflicts with the fact that the plain constructor stores the caller's `ArrayList` directly, since later changes to that list would leave a stored map stale. Computing on demand with a linear scan is correct in every case, and option field lists are short.

A third option is to reject duplicate keys in the constructors. The decoding constructor's only check today is the mask test, `15 != (i & 15)`, and the plain constructor checks nothing. Adding a throw there would make inputs that decode today fail, which changes results for existing data. I would rather report duplicates through `duplicateFieldKeys()` and let callers decide. The first-match rule is the same in `findField` and in `fieldsByKey`, so the two can never disagree about which descriptor a key means.

For the key comparison, `hasKey` uses `j_2.a(this.fieldKey, key)`. That is the same call `Field.equals` already applies to `fieldKey`, so "same key" in a lookup means exactly what it means for equality. `fieldsByKey` uses a `LinkedHashMap` with an explicit `containsKey` check before `put`, which keeps declared order and the first-wins rule without depending on newer map defaults. `duplicateFieldKeys` keeps two `LinkedHashSet`s, one for keys seen and one for duplicates. A key enters the duplicates set on its second occurrence, and later occurrences add nothing more. The result is each repeated key once, ordered by when it first repeated, copied into a fresh `ArrayList`.

`fields()` wraps `this.extraFields` with `Collections.unmodifiableList` after an unchecked cast to `List<Field>`, marked with `@SuppressWarnings("unchecked")`. The result is a view, not a copy. If a caller built the option through the plain constructor and later changes its own `ArrayList`, the view reflects that. I state this in the method's comment so nobody mistakes it for a snapshot. `fieldKeys()` and `fieldsByKey()`, by contrast, return fresh containers built at call time.

Here is a worked example. Take an option whose `extraFields` holds three descriptors with keys "plate", "vin" and "plate", in that order. Under the present lines, finding "plate" means a hand-written cast and loop, and whether the caller gets the first or the third descriptor depends on how that loop is written. Under the new lines, `findField("plate")` returns the first descriptor and `fieldsByKey()` maps "plate" to the same first descriptor and "vin" to the second. `fieldKeys()` gives "plate", "vin", "plate", and `duplicateFieldKeys()` gives just "plate". `findField("color")` returns null, and `requireField("color")` throws with a message built from "ProblemOption ", the option's id, " has no extra field with key " and "color".

A second example is an option whose `extraFields` is empty. `hasExtraFields()` is false. `fields()`, `fieldKeys()` and `duplicateFieldKeys()` are all empty, `fieldsByKey()` is an empty map, and every `findField` call returns null. No method throws except `requireField`, and it throws only on a miss.

As for edge cases, `hashCode` already calls `this.extraFields.hashCode()` and `this.fieldKey.hashCode()` directly, so the model assumes a non-null list and non-null keys. The new methods rely on the same assumptions and need no extra guarding. A null key passed to `findField` simply matches nothing, provided no stored key is null, because the comparison goes through the same two-argument call `equals` uses. `LinkedHashMap` and `LinkedHashSet` both accept a null key, so even a malformed descriptor would not crash the map or duplicate helpers.

Serialization is untouched. I add no fields and no constructor parameters, and I leave the element order, both `serializers` tables, the masks 15 and 63, and the static block filling slots 3 and 4 as they are. The encoded form, which is stored and passed between destinations as a string, stays byte-for-byte identical. `equals`, `hashCode` and `toString` are also unchanged, so the class header's statement that two options differing only in one extra field's placeholder are unequal still holds.

The comments need updating to match. The class header gains a sentence describing the key-based queries and the first-match rule. `extraFields` gets a short comment pointing to `fields()` for typed access. `Field.fieldKey` gets a note that lookups compare it exactly. Each new method carries its own comment stating order, duplicate handling, and whether it returns a view or a fresh container.

Tests should pin down several things. `findField` and `fieldsByKey` agree on the first occurrence when a key repeats. `duplicateFieldKeys` lists a key once even when it appears three times, and returns an empty list for unique keys. `fields()` rejects `add` with `UnsupportedOperationException` and reflects later changes to the backing `ArrayList` passed to the plain constructor. `requireField` throws `IllegalArgumentException` with the id and key in the message. Finally, an option round-tripped through `ProblemOption.Companion.serializer()` still compares equal to the original and answers the same lookups.

@@ -6,6 +6,9 @@
  * indexed by element position and hold entries only for elements that are not plain strings.
  * Equality compares all properties, so two options that differ only in one extra field's
  * placeholder are unequal.
+ * An option also answers key-based questions about its extra fields: typed read-only access in
+ * declared order, lookup by fieldKey where the first match wins, and which keys occur more than
+ * once. These queries are computed on demand and add nothing to the serialized form.
  */
 package ua.gov.velbenia.presentation.report_problem.report_problem.model;
 
@@ -15,7 +18,11 @@
 import R6.z_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import n6.j_2;
 
@@ -35,6 +42,9 @@
     public final String id;
     public final String text;
     public final String code;
+    /**
+     * Field descriptors in declared order; fields() gives a typed read-only view.
+     */
     public final List extraFields;
 
     /**
@@ -63,6 +73,46 @@
         this.extraFields = extraFields;
     }
 
+    /**
+     * Returns the extra field descriptors in declared order as a read-only typed view over
+     * extraFields. The view follows the backing list; it is not a copy.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<Field> fields() {
+        return Collections.unmodifiableList((List<Field>) this.extraFields);
+    }
+
+    /**
+     * True when the option asks for at least one extra input.
+     */
+    public final boolean hasExtraFields() {
+        return !this.extraFields.isEmpty();
+    }
+
+    /**
+     * Returns the first extra field whose fieldKey equals the given key, or null when none does.
+     */
+    public final Field findField(String fieldKey) {
+        for (Field field : fields()) {
+            if (field.hasKey(fieldKey)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like findField, but fails with IllegalArgumentException naming the option id and the key
+     * when no extra field matches.
+     */
+    public final Field requireField(String fieldKey) {
+        Field field = findField(fieldKey);
+        if (field == null) {
+            throw new IllegalArgumentException("ProblemOption " + this.id + " has no extra field with key " + fieldKey);
+        }
+        return field;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -83,12 +133,55 @@
 
     public final String toString() {
         return "ProblemOption(id=" + this.id + ", text=" + this.text + ", code=" + this.code + ", extraFields=" + this.extraFields + ")";
+    }
+
+    /**
+     * Returns the fieldKey of every extra field in declared order, repeats included.
+     */
+    public final List<String> fieldKeys() {
+        ArrayList<String> keys = new ArrayList<>(this.extraFields.size());
+        for (Field field : fields()) {
+            keys.add(field.fieldKey);
+        }
+        return keys;
+    }
+
+    /**
+     * Maps each fieldKey to its extra field in declared order. When a key repeats, the first field
+     * wins, matching findField.
+     */
+    public final Map<String, Field> fieldsByKey() {
+        LinkedHashMap<String, Field> byKey = new LinkedHashMap<>();
+        for (Field field : fields()) {
+            if (!byKey.containsKey(field.fieldKey)) {
+                byKey.put(field.fieldKey, field);
+            }
+        }
+        return Collections.unmodifiableMap(byKey);
+    }
+
+    /**
+     * Returns each fieldKey that occurs more than once, listed once, in the order of its second
+     * occurrence. An empty list means every key is unique.
+     */
+    public final List<String> duplicateFieldKeys() {
+        LinkedHashSet<String> seen = new LinkedHashSet<>();
+        LinkedHashSet<String> duplicates = new LinkedHashSet<>();
+        for (Field field : fields()) {
+            if (!seen.add(field.fieldKey)) {
+                duplicates.add(field.fieldKey);
+            }
+        }
+        return new ArrayList<>(duplicates);
     }
 
     @g_2
     public static final class Field {
         public static final FieldSerializerCompanion Companion = new FieldSerializerCompanion();
         public static final N6.a_2[] serializers;
+        /**
+         * Identifies the field within its option; ProblemOption lookups compare it exactly.
+         */
         public final String fieldKey;
         public final String label;
         public final String placeholder;
@@ -133,6 +226,14 @@
             this.reference = reference;
         }
 
+        /**
+         * True when this field's fieldKey equals the given key exactly; the comparison is the same
+         * one equals uses for fieldKey.
+         */
+        public final boolean hasKey(String key) {
+            return j_2.a(this.fieldKey, key);
+        }
+
         public final boolean equals(Object other) {
             if (this == other) {
                 return true;
